The splash screen's startup progress is misleading. The bar jumps from empty straight to half-way, so the first quarter is never shown. It is already full while the user libraries are still being opened, and its last update asks for more than 100. The status line under it is handed to the startup routine but never changes, so it reads "Initializing main window" through theme loading, library loading, the location prompt and file opening. The bar should advance in even quarters that end at 100 when startup finishes. The status line should name the stage that is running, so a slow library open is not mistaken for a hang.

initMain splits startup into four stages and sets step to 100 / 4, which is 25. It then initialises val to step rather than to zero. Every report is preceded by val += step, so the first stage reports 50 instead of 25. The second reports 75 and the third reports 100. The final report, after the three user libraries are opened, is 125. The comment above this block says the bar receives 0, then 50, 75 and 100. That matches the first reports but leaves out the fourth, so the comment hides the overshoot.

The effect depends on how JMProgressBar treats a value above its maximum. If it clamps like a standard bounded range model, the bar is full once the location prompt is done, while the user libraries have not been opened yet. If it does not clamp, 125 may draw past the track. Either way the first quarter never appears, and the bar is one stage ahead of the work for the whole startup.

The root cause is the starting value, not the step arithmetic or where the reports sit. The four bar.setValue(val) calls already sit at sensible stage boundaries: after the theme and file dialogs, after the default libraries and the stored paths, after the prompt, and after the opens. Starting val at 0 makes them report 25, 50, 75 and 100. The initial bar.setValue(0) can then become bar.setValue(val), so the start and the increments come from one variable.

I considered the other fix the code seems to suggest: keep val = step and move each increment after its report. That would also work, but it moves four statements around instead of one, and it leaves the same off-by-one-step risk for the next person who adds a stage. Starting from zero and incrementing before each report is the pattern the code already uses, minus the wrong seed.

The second half of the problem is the ssStatusLabel parameter. main creates it with the text "Initializing main window" and passes it into initMain, but initMain never touches it. I want each stage to announce itself when it begins. Those points are just before the theme is applied, just after the first report when the default libraries start loading, just after the stored paths are read when the colour overrides and the location check begin, and just after the prompt when the user libraries are opened. The label is updated from the same thread and in the same way as the bar is today, so this adds no new threading concern. The texts are plain stage names and change no stored setting or preference key.

The edge cases are mostly about the prompt. The prompt can stay on screen for a long time during the third stage. While it is up, the bar reads 50 and the label says the library locations are being checked, which is accurate, whereas today the bar already reads 75. When all three paths are empty, the open calls are skipped. The last stage then finishes almost at once, and the bar still ends at exactly 100. Nothing after initMain reads val, so no caller sees a difference beyond what the splash shows. The progress comment has to be rewritten to describe the new sequence. The comment in main that says initMain receives "the bar it updates" should also mention the status label, since initMain now updates it too.

Take a normal start. Today the bar shows 0, then 50 after the theme, 75 after the default libraries, 100 after the prompt and 125 after the opens, and the label never changes. After the fix it shows 0, 25, 50, 75 and 100. The label moves through the theme, default libraries, location check and opening stages. Now take a start where the user sits at the prompt. Today the bar reads 75 for the whole wait. After the fix it reads 50, and the label explains what is pending.

A test should drive initMain with a progress bar stub that records every value and a real JLabel. It should assert that the recorded sequence is exactly 0, 25, 50, 75, 100, and that no value exceeds 100. It should also check that the label's final text is the opening stage rather than the initial text. Running it with the prompt suppressed through the showFilesPrompt preference keeps it non-interactive.

@@ -336,13 +336,14 @@
 		   */
 		  private static void initMain(JMProgressBar bar, JLabel ssStatusLabel) {
 				
-			    // With four stages, step is 100 / 4 = 25. val starts at 25 and is raised before
-			    // its first use, so the bar receives 0, then 50, 75 and 100 as the stages
-			    // complete.
+			    // With four stages, step is 100 / 4 = 25. val starts at 0 and is raised by one
+			    // step as each stage completes, so the bar receives 0, then 25, 50, 75 and 100,
+			    // never more than 100. The status label names each stage as it begins.
 			    int loadedItemCount = 4;
 			    int step = 100/loadedItemCount;
-			    int val = step;
-			    bar.setValue(0);
+			    int val = 0;
+			    bar.setValue(val);
+			    ssStatusLabel.setText("Applying theme");
 			    //load default UI
 			    val += step;
 			    
@@ -352,6 +353,7 @@
 				Defaults.setUI(theme);
 				FileDialogs.initDialogs();
 				bar.setValue(val);
+				ssStatusLabel.setText("Loading default libraries");
 				// Runs before the user libraries are given the history and before the user
 				// preferences are read further down.
 				history.setApp(FrmMain.class, "pLOT");
@@ -376,6 +378,7 @@
 				String userFeaturesLib = history.getUserPref().get("userfeatureslibpath","");
 				String userLaddersLib = history.getUserPref().get("userladderlibpath","");
 				bar.setValue(val);
+				ssStatusLabel.setText("Checking user library locations");
 				val += step;
 				
 				
@@ -471,6 +474,7 @@
 
 				}	
 			    bar.setValue(val);
+			    ssStatusLabel.setText("Opening user libraries");
 			    val += step;
 				// A non-empty path is opened even when the check above found no file at that
 				// location.
@@ -511,7 +515,8 @@
 				final JLabel ssStatusLabel = splashScreen.addLabel("Initializing main window", 71, 224, splashScreen.getWidth()-71, 17, SwingConstants.CENTER,new Font("Segoe UI", Font.PLAIN,14));
 				ssStatusLabel.setForeground(Color.black);
 				splashScreen.addLabel("Copyright Alex Sample", 0, 278, splashScreen.getWidth()-25, 17, SwingConstants.RIGHT,new Font("Segoe UI", Font.PLAIN,12)).setForeground(Color.black);
-				// initMain is handed to the splash screen's runner with the bar it updates;
+				// initMain is handed to the splash screen's runner with the bar and status label
+				// it updates;
 				// creating the window is queued on the event thread afterwards.
 				splashScreen.run(new ThreadRunner(){
 
